When a pool listener is configured for the inbound thread pool, its queue lower and upper thresholds are accepted whatever they are. A lower threshold above the upper one, or a negative lower threshold, still yields a pool that logs the handler as loaded, even though its notifications cannot make sense. The listener class is also instantiated before either value is looked at. Inconsistent thresholds should make pool construction fail with a clear APIException that names the pool, the handler class and the offending values. This should happen before the listener is instantiated.

Today the constructor configures the FastThreadPool from the ThreadPoolConfig. When a ThreadPoolListenerConfig is present, it first asks the ApplicationContainer to instantiate the named ThreadPoolNotificationHandler. Only after that does it read getQueueLowerThreshold and getQueueUpperThreshold and hand both to setNotificationHandler. The code comment above the reads says so outright: the thresholds are passed on as configured, with no check on their order or range. Finally it logs at info that the handler was loaded, with the handler class name, the pool and both thresholds.

The weakness is that the two thresholds belong together. The upper one is the queue depth that signals trouble, and the lower one is the depth at which the trouble counts as over. If the lower value is above the upper value, the pair describes no sensible band. A negative lower threshold can never be reached by a queue length. Either way the configuration is wrong, and the current code hides that. The pool is built, the handler is installed and an info line reports success.

Take a listener configured with lower 80 and upper 20. Today the handler class is instantiated and setNotificationHandler receives 80 and 20. The info message then reports a handler loaded with an upper threshold of 20 and a lower threshold of 80. Now take lower -1 and upper 50. That also goes through unchanged, and the pool can probably never signal a return below the lower threshold. After the fix, both configurations stop construction with an APIException. The first says the lower threshold 80 is above the upper threshold 20. The second says the lower threshold -1 is negative. Both messages name the handler class and the pool name from config.getName().

This constructor is the right place for the check. It already declares APIException, and it already uses that exception for the other way a listener configuration can be unusable: a class that cannot be instantiated. A bad threshold pair is the same kind of failure, so it should surface the same way. Putting the check into setNotificationHandler would mean changing FastThreadPool, which other pools probably share and which this task does not need to touch. Silently swapping the two values, or clamping the negative one to zero, would keep the pool running on numbers nobody wrote. It is better to refuse and say what is wrong.

The order of work inside the listener branch also changes. I read both thresholds and check them before calling applicationContainer.instantiate. An inconsistent configuration then never creates a handler instance that would be dropped straight away. That matters if the handler's constructor does anything observable. Once the check has passed, the same two local values go to setNotificationHandler and the info log, in the same positions as now. That log call keeps its argument order untouched.

I am putting the check in a small private static helper that takes the pool name, the handler class name and the two thresholds. The constructor then stays readable, and the messages can carry all the context someone needs to find the bad entry in the configuration. The helper throws APIException with a null cause, because nothing underlying failed. The one constructor form this file already calls takes a message and a cause, so I keep to that form.

The edge cases follow from the exact comparisons. The helper rejects lowerThreshold below zero, and it rejects lowerThreshold greater than upperThreshold. Equal thresholds stay allowed, as does a pair of zeros, because I cannot tell from this code that either is meaningless. The upper threshold needs no separate sign check, since it is at least the lower one and so cannot be negative once the lower one passes. I am deliberately not comparing the upper threshold with the queue size. A queue size of zero or less probably means an unbounded or direct-handoff queue in FastThreadPool, and that still has to be checked before such a rule could be right.

The rest of the constructor keeps its behaviour. With no listener config, nothing is checked and the pool goes straight to the CallerRunsRejectionPolicy. A valid listener config ends in exactly the same calls as before. An instantiation failure is still wrapped in the same APIException text. The only difference a caller can notice is a new failure for configurations that were wrong already. The code that builds an inbound pool will see an APIException at construction instead of a running pool with a broken listener. That is the point of the change.

Some comments would become false, so they change too. The inline remark that the thresholds pass with no check on their order or range now describes the opposite of what happens. The file header, which says the listener class is instantiated and then installed with the configured thresholds, has to mention the check that comes first. The constructor's @throws clause must list the inconsistent thresholds alongside the load failure.

A test should build an InboundThreadPool against a ThreadPoolListenerConfig with lower 80 and upper 20. It should assert an APIException whose message contains both numbers and the handler class name, and that the container was never asked to instantiate anything. A second case with lower -1 should fail the same way. A third case with equal thresholds, say 10 and 10, should construct normally and install the handler. A case without any listener config should still construct and carry the caller-runs rejection policy.

@@ -1,9 +1,11 @@
 /*
  * Builds a FastThreadPool for inbound requests. The name, core and maximum sizes, queue size,
  * priority and keep-alive are copied straight from the ThreadPoolConfig. If the config names a
- * pool listener, its class is instantiated through the application container. It is installed as
- * the notification handler with the configured queue lower and upper thresholds, and this is
- * logged at info. In every case the pool is then given ThreadService's CallerRunsRejectionPolicy
+ * pool listener, its queue lower and upper thresholds are checked first: a negative lower
+ * threshold, or a lower threshold above the upper one, fails construction with an APIException
+ * before anything is instantiated. Otherwise the listener class is instantiated through the
+ * application container, installed as the notification handler with those thresholds, and this
+ * is logged at info. In every case the pool is then given ThreadService's CallerRunsRejectionPolicy
  * as its rejection handler.
  */
 package com.dortaria.diffusion.threads;
@@ -39,7 +41,8 @@
      * @param applicationContainer
      *            the container.
      * @throws APIException
-     *             If the notification handler cannot be loaded.
+     *             If the notification handler cannot be loaded, or if its
+     *             queue thresholds are inconsistent.
      */
     public InboundThreadPool(ThreadPoolConfig config,
         ApplicationContainer applicationContainer) throws APIException {
@@ -54,6 +57,16 @@
         // to the rejection policy.
         if (poolListenerConfig != null) {
             String handlerClassName = poolListenerConfig.getClassName();
+
+            // The thresholds are read and checked before the handler class is instantiated, so
+            // an inconsistent configuration never creates an instance that is then discarded.
+            final int lowerThreshold =
+                    poolListenerConfig.getQueueLowerThreshold();
+            final int upperThreshold =
+                    poolListenerConfig.getQueueUpperThreshold();
+            checkThresholds(config.getName(), handlerClassName,
+                    lowerThreshold, upperThreshold);
+
             ThreadPoolNotificationHandler handler;
 
             try {
@@ -70,13 +83,7 @@
                                 + handlerClassName, e);
             }
 
-            // The thresholds are passed on as configured, with no check here on their order or
-            // range.
-            final int lowerThreshold =
-                    poolListenerConfig.getQueueLowerThreshold();
-            final int upperThreshold =
-                    poolListenerConfig.getQueueUpperThreshold();
-
+            // The thresholds have already been checked, so they are passed on unchanged.
             setNotificationHandler(handler, lowerThreshold, upperThreshold);
 
             if (LOG.isInfoEnabled()) {
@@ -93,4 +100,40 @@
         // whether or not a listener was configured.
         setRejectionHandler(new ThreadService.CallerRunsRejectionPolicy());
     }
+
+    /**
+     * Checks that the queue thresholds of a pool listener describe a usable
+     * band: the lower threshold must not be negative and must not be above
+     * the upper threshold.
+     *
+     * @param poolName
+     *            name of the thread pool, for the error message.
+     * @param handlerClassName
+     *            class of the notification handler, for the error message.
+     * @param lowerThreshold
+     *            the configured queue lower threshold.
+     * @param upperThreshold
+     *            the configured queue upper threshold.
+     * @throws APIException
+     *             If the thresholds are inconsistent.
+     */
+    private static void checkThresholds(String poolName,
+        String handlerClassName, int lowerThreshold, int upperThreshold)
+        throws APIException {
+        if (lowerThreshold < 0) {
+            throw new APIException(
+                    "Invalid queue thresholds for notification handler "
+                            + handlerClassName + " of thread pool " + poolName
+                            + ": lower threshold " + lowerThreshold
+                            + " is negative", null);
+        }
+        if (lowerThreshold > upperThreshold) {
+            throw new APIException(
+                    "Invalid queue thresholds for notification handler "
+                            + handlerClassName + " of thread pool " + poolName
+                            + ": lower threshold " + lowerThreshold
+                            + " is above upper threshold " + upperThreshold,
+                    null);
+        }
+    }
 }
